The fixed-capacity cache lets callers remove an entry only by its position, so code that holds an object, such as a finished effect or a caught fish view, has to scan the cache by hand first. Callers need a way to ask where an object sits in the cache and to remove it directly. Stale slots past the filled part must never match, and sorted order must be kept.

Today the cache exposes get(int), add, addSorted and remove(int). Removal needs an index, but nothing maps an object back to its index. The layers that use this class keep pooled view objects and move them between caches, for example pending and done effects, or active and free shots. Each such caller has to write its own loop over get(i) up to size(). That loop is easy to get wrong, because the backing array keeps old references past size after clear() or remove(int). A loop bounded by the array length instead of size would find objects that are no longer in the cache.

I want two small public operations. The first is a lookup that returns the index of the first matching entry, or -1 if there is none. The second removes a given object and reports whether it was present. The lookup scans only the filled prefix, from 0 up to but not including size, so stale slots can never match. The removal reuses remove(int), so it inherits the existing shifting of later entries. A cache filled through addSorted therefore stays in ascending order after the removal, with no extra work.

I compare by identity (==), not equals. The entries here are pooled view and sprite objects, where "this very instance" is the natural question. Identity also means a null entry or a null argument never throws. A comparator-based binary search, like the one in addSorted, is tempting for sorted caches. But it only works when every insertion went through addSorted, and it would find an entry that compares equal rather than the exact instance. A plain linear scan fits a cache of a few dozen slots and works for unsorted caches too. I name the removal removeItem rather than overloading remove. An overload remove(E) next to remove(int) would mislead for Integer caches, where remove(1) picks remove(int), and it might clash with whatever IndexedCollection declares. Nothing existing changes, so every current caller compiles and behaves as before.

Examples: take a cache holding [a, b, c] with size 3. Today, removing b means finding index 1 by hand and calling remove(1). With the new methods, indexOf(b) gives 1, and removeItem(b) leaves [a, c], size 2, and returns true. removeItem(d) for an absent d returns false and leaves size at 3. After clear(), the array still holds a in slot 0, but indexOf(a) gives -1 because size is 0. An object that is equal to b but not the same instance is not found.

One caveat remains. The cache has a single shared iterator, so removing an entry while iterating shifts later entries under the iterator, and the next entry is skipped. That is the same as calling remove(int) today, and I note it in the doc comment rather than changing the iterator. Tests should pin down: the index of the first occurrence when an object appears twice, -1 for objects found only beyond size, order kept after removeItem on a sorted cache, and the false result for a missing object.

@@ -46,6 +46,23 @@
 
 	public final E get(int i) {
 		return items[i];
+	}
+
+
+	/**
+	 * Returns the index of the first entry in the filled prefix that is the same object as item,
+	 * or -1 when there is none. Entries are compared by identity, not equals, and slots at or
+	 * beyond size are never searched.
+	 */
+	public final int indexOf(E item) {
+		int result = -1;
+		for (int i = 0; i < size; ++i) {
+			if (items[i] == item) {
+				result = i;
+				break;
+			}
+		}
+		return result;
 	}
 
 
@@ -143,6 +160,24 @@
 	}
 
 
+	/**
+	 * Removes the first entry that is the same object as item, shifting later entries down as
+	 * remove(int) does, so sorted order is kept. Returns false when item is not in the filled
+	 * prefix. Like remove(int), calling this during an iteration skips the following entry.
+	 */
+	public final boolean removeItem(E item) {
+		final int index = indexOf(item);
+		final boolean result;
+		if (index >= 0) {
+			remove(index);
+			result = true;
+		} else {
+			result = false;
+		}
+		return result;
+	}
+
+
 	public final Iterator<E> iterator() {
 		this.iterator.reset();
 		return this.iterator;
